A non-clickable TBCRoundCornerButton always gets the same warm-gray background tint, which a screen cannot change even if that gray clashes with its design. Let calling code choose the tint colour for the non-clickable state of each button. Buttons that choose nothing must look as they do now.

updateTintByClickable has two outcomes. A clickable button gets a null tint list, so its own background colours show. A non-clickable button gets a tint list built from R.color.colorWarmGray, and because that resource is written directly into the call, a caller has no way to ask for another colour. Setting a tint list on the view from outside would not last, since the next change of clickability overwrites it. This matters because forms turn the button on and off through bindClickableCondition, and some also call setClickable(false) themselves.

I add a nullable property, unclickableTintColor, which the non-clickable branch reads before falling back to warm gray. Null as the default fits how borderColor already expresses "not set", and it leaves existing callers with the gray they get today. I could tie the colour to ButtonStyle instead, but the need comes from the screen around the button, and two buttons of the same style may sit on different backgrounds. I also leave out an XML attribute, because that needs a change to the styleable resource as well; the property is set from code.

The setter has to call updateTintByClickable itself. Otherwise a colour assigned while the button is already non-clickable would only appear after the button became clickable and then non-clickable again. The value is a resolved colour, not a resource id. Only null selects the fallback, so Color.TRANSPARENT, which is 0, is used as a real tint. The comments that describe the tint as always gray need rewording too.

Take a non-clickable button whose screen wants Color.RED: today the tint can only be warm gray, whereas with unclickableTintColor set to Color.RED the tint list holds red at once. Setting the property back to null brings warm gray back. On a clickable button the same assignment leaves the tint null, and red appears once isClickable becomes false. A test should pin down these cases, along with the warm-gray tint of a button that never sets the property.

@@ -3,8 +3,8 @@
  * rounded background with an optional border. A ButtonStyle supplies the default background, text
  * and border colors and the text style, and setting it pushes those colors through the individual
  * property setters. Each color or width setter rebuilds a two-layer background, and each image
- * setter re-chooses which image slot is visible. Clickability drives a gray background tint, and
- * it can be tied to an EditText so that the button toggles after every edit.
+ * setter re-chooses which image slot is visible. Clickability drives a background tint, gray by
+ * default, and it can be tied to an EditText so that the button toggles after every edit.
  */
 package com.torvedor.enterprise.android.tbc.base.ui.widget
 
@@ -139,6 +139,17 @@
         }
 
 
+    /**
+     * Update the background tint color of the non-clickable state, null means the default warm gray
+     */
+    var unclickableTintColor: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                updateTintByClickable()
+            }
+        }
+
     private lateinit var tvText: TBCTextView
     private lateinit var ivDrawableLeft: ImageView
     private lateinit var ivDrawableCenter: ImageView
@@ -174,7 +185,7 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // Runs after every edit; the caller's condition is re-evaluated, and the
-                // setClickable override updates the gray tint.
+                // setClickable override updates the tint.
                 this@TBCRoundCornerButton.isClickable = isClickableCondition.invoke()
             }
 
@@ -197,10 +208,11 @@
     private fun updateTintByClickable() {
         if (this.isClickable) {
             // A null tint shows the layered background's own colors; a non-clickable button gets a
-            // flat warm-gray tint list.
+            // flat tint list, warm gray unless unclickableTintColor is set.
             ViewCompat.setBackgroundTintList(this, null)
         } else {
-            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(ContextCompat.getColor(context, R.color.colorWarmGray)))
+            val tintColor = unclickableTintColor ?: ContextCompat.getColor(context, R.color.colorWarmGray)
+            ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(tintColor))
         }
     }
 
